The repayment list contract declares separate empty and no-more states but never says which one applies to a loaded page, so each presenter has to decide for itself. Provide one shared rule based on item count, page size and first page, without breaking existing views.

RepaymentListView declares `showEmpty()` and `showNoMore()` as two bare abstract functions. Nothing in the contract says when a page of results should lead to one or the other. The presenters call these functions themselves, so the choice is probably made separately for each loan kind, and it can drift between lists that should behave alike.

The choice needs only three facts: how many items came back, how many were requested, and whether this was the first page. I put it in RepaymentListView as a function with a body, because both states live there and every repayment list view extends it. An abstract function would force every existing view to implement something that is the same for all of them. I take an item count rather than a list because some render methods receive a bare list and another receives a whole response object. I name the flag `isFirstPage` rather than `isRefresh` because presenters already derive the value they pass to the render methods from `param.start == 0`.

Today, a first page with 0 items and a second page with 0 items look the same to the contract, and the presenter must tell them apart. With the new function and a page size of 20, 0 items on the first page calls `showEmpty()`, while 0 items on a later page calls `showNoMore()`. A page of 7 items calls `showNoMore()` even when it is the first page, since the list has content but has ended. A full page of 20 calls neither, because more may follow. If the total is an exact multiple of 20, the end only shows once the next page comes back empty.

Presenters keep their current behaviour until they call the function, and moving them over is separate work. The order relative to rendering stays with the caller, and so does counting a null list as 0. A test with a recording view should pin down those four cases and check that at most one state is shown per call. The header comment should mention the rule too, since it describes what RepaymentListView carries.

@@ -1,6 +1,7 @@
 /*
  * Declares view and presenter pairs for paged repayment lists of several loan kinds. Each view
  * extends RepaymentListView, which carries the shared loading, error, empty and no-more states.
+ * RepaymentListView also holds the rule that picks the empty or no-more state for a loaded page.
  * Each presenter extends ListPresenter, bound to its matching view. Presenters take a request and
  * an isRefresh flag, and the matching render method receives the result with the same flag.
  */
@@ -32,6 +33,21 @@
         fun showEmpty()
 
         fun showNoMore()
+
+        /**
+         * Shows the empty or no-more state that fits a loaded page. A first page without items is
+         * empty; any other page with fewer items than requested is the last one. A full page shows
+         * neither state, because more items may follow.
+         *
+         * @param itemCount number of items the page returned, 0 if it had no list
+         * @param pageSize number of items that were requested
+         */
+        fun showPageEndState(itemCount: Int, pageSize: Int, isFirstPage: Boolean) {
+            when {
+                isFirstPage && itemCount == 0 -> showEmpty()
+                itemCount < pageSize -> showNoMore()
+            }
+        }
 
     }
 
